The trigger import screen only looks at shared text in EXTRA_TEXT. When a file manager or mail client shares a saved trigger file, the text arrives as a file reference in EXTRA_STREAM or in the intent data instead. The screen then opens with nothing to import, and the file's contents are silently ignored. Shared trigger files should be read too. The file's text should be used the same way directly shared text is. Unreadable or absurdly large files should give the user a short message instead of crashing the screen. Plain text shares must keep working exactly as today.

Right now onCreate fills importedText with a single call, getIntent().getStringExtra(Intent.EXTRA_TEXT), and nothing else. The class header comment says the same: the screen is for trigger text shared through EXTRA_TEXT. That covers apps that share a snippet of text. It does not cover the common way a user moves an exported trigger set between devices, which is as a file. When a file is shared with a SEND intent, Android puts a content Uri in EXTRA_STREAM and usually leaves EXTRA_TEXT empty. When a file is opened with a VIEW intent, the Uri is in the intent's data. In both cases getStringExtra returns null, importedText stays null, and the keep and replace actions described in the header comment have no text to work with.

The fix is to resolve the shared text from whichever carrier the intent uses. Order matters. EXTRA_TEXT must stay first, so a plain text share behaves exactly as today and the robolectric test that builds the activity from a send intent keeps getting the same value. Only when EXTRA_TEXT is absent do I look at EXTRA_STREAM, and only after that at getData(). EXTRA_STREAM comes before the data Uri because a SEND intent that carries a stream may also have unrelated data set. A VIEW intent never carries EXTRA_STREAM.

I put this in two helper methods beside the existing public handlers. readSharedText takes the intent and returns the text or null. readUri does the actual stream reading and throws IOException. In onCreate the assignment stays one line: importedText=readSharedText(getIntent()). The database calls that follow stay untouched. Keeping the resolution separate from onCreate also keeps onCreate focused on choosing the screen state. It means a later test can call the helper directly with a hand-built intent.

For the stream I use getContentResolver().openInputStream(uri). That handles content:// Uris from file managers and mail clients as well as file:// Uris where the platform still allows them. openInputStream can return null for some providers, so I treat null as an IOException carrying the Uri text rather than dereferencing it. The stream is wrapped in a BufferedReader over an InputStreamReader with the charset name "UTF-8". I use the name instead of a charset constant so the code does not depend on a newer API level. The reader is closed in a finally block, which also closes the underlying stream.

A shared file can be anything the user picked, including something huge. Reading the whole thing into memory on the main thread could freeze or kill the screen. I therefore add a package-level constant, MAX_IMPORT_CHARS, set to 256*1024 characters, and check it while reading in 4096-character chunks. As soon as the accumulated length plus the next chunk would exceed the limit, readUri throws an IOException saying the shared file is too large. A file of exactly MAX_IMPORT_CHARS characters is still accepted, because the comparison is strictly greater than. Trigger exports are plain text and far smaller than this, so the limit only rejects files that are clearly not trigger data.

Files saved by desktop editors often start with a UTF-8 byte order mark. The InputStreamReader decodes that into a leading \uFEFF character, which is invisible but would sit in front of the first trigger. readUri strips one leading \uFEFF before returning. EXTRA_TEXT strings are not touched, since they never went through a file and today's behaviour for them must not change.

For errors, readSharedText catches IOException, which includes the FileNotFoundException that openInputStream throws and the UnsupportedEncodingException that cannot really happen for UTF-8. It also catches SecurityException, which providers throw when the grant has expired or was never given. In each case it shows a long Toast through appContext with the exception's toString() and returns null. I use toString() rather than getLocalizedMessage() because the message can be null, while toString() always yields at least the class name. appContext is assigned on the first line of onCreate, before readSharedText runs, so the Toast has a valid context. Returning null leaves importedText exactly where it is today for an intent with no usable text. The rest of the screen therefore needs no new branch and behaves as it does now for an empty share.

To read EXTRA_STREAM I call getParcelableExtra and check the result with instanceof Uri instead of casting blindly. Some senders put a list or another Parcelable there, and a blind cast would crash with a ClassCastException before the screen ever draws. The single-argument getParcelableExtra is deprecated on newer platforms. onCreate already carries @SuppressWarnings("deprecation"), so I put the same annotation on readSharedText instead of adding version checks. Holding the extra as a Parcelable needs an import of android.os.Parcelable. The reader code needs java.io imports for BufferedReader, IOException, InputStream and InputStreamReader, placed in their own group after the android.widget block.

I considered an alternative: keep getStringExtra and also try getCharSequenceExtra or the clip data. That does not help, because the missing case is not a different string type but a file reference. Reading the whole thing in onCreate without a limit, or relying on available() to size a buffer, was also tempting. available() is not a length, though, and content providers often report zero. Chunked reading with an explicit cap is the honest way. I also leave the decision about which state the screen shows, and the keep and replace flows, exactly as they are. Whether the upgrade offer or the import buttons appear is not part of this task.

Reading on the main thread is acceptable here. The cap bounds the work, and the screen cannot show anything meaningful until the text is known. A background loader would need extra state for a screen that onPause already finishes whenever the replacing flag is false, so I keep it synchronous.

Two examples make the behaviour concrete. With a send intent whose EXTRA_TEXT is the exported trigger text, the present line sets importedText to that string. The new helper returns at its first check with the identical string, so nothing changes. With a send intent that has no EXTRA_TEXT but an EXTRA_STREAM pointing at a triggers file whose bytes are a BOM followed by the export, the present line leaves importedText null. The new code reads the file, drops the leading \uFEFF and sets importedText to the export text. If that Uri belongs to a provider that refuses access, the user now sees a Toast with the SecurityException and importedText stays null, which is the same value as today.

Comments must match the new behaviour. The class header comment currently says the text comes in through EXTRA_TEXT. I reword it to name EXTRA_STREAM and the intent data as well. I also give importedText a short doc comment explaining where it comes from and that it is null when nothing readable was shared. The constant gets its own doc comment stating what the limit is for.

A test should pin down four things. A send intent with EXTRA_TEXT still yields that exact text. A send intent with only an EXTRA_STREAM Uri backed by a small file yields the file contents, minus a leading BOM. A file just over MAX_IMPORT_CHARS characters yields null instead of a partial read. An EXTRA_STREAM that is not a Uri is ignored rather than crashing, and in that case the data Uri, if present, is used. Robolectric can back these Uris through its shadow content resolver, and the existing test's activity construction keeps compiling unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen for trigger text shared in through the launching intent's EXTRA_TEXT and lets the
- * user act on it with the keep, replace and cancel methods. The sign of triggerCount picks the
+ * Shows a screen for trigger text shared in through the launching intent, either directly as
+ * EXTRA_TEXT or as a file passed in EXTRA_STREAM or the intent data, and lets the user act on it
+ * with the keep, replace and cancel methods. The sign of triggerCount picks the
  * screen state: the message shown and which buttons stay visible. Keep either opens the store
  * listing or imports with mode 1, while replace asks for confirmation in a dialog before importing
  * with mode 2. Both then open TriggerList and finish. The replacing flag lets onPause tell a pause
@@ -15,11 +16,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+
 import hu.zenveza.notifications.free.R;
 
 // the activity that imports shared triggers
@@ -27,7 +34,15 @@
 
 	private String tag = this.getClass().getSimpleName();
 	Context appContext;
+	/**
+	 * The shared trigger text, taken from EXTRA_TEXT or read from a shared file; null when the
+	 * intent carried nothing readable.
+	 */
 	String importedText;
+	/**
+	 * Maximum number of characters read from a shared file; anything longer is not trigger text.
+	 */
+	static final int MAX_IMPORT_CHARS=256*1024;
 	/**
 	 * Above zero shows a count message, below zero the upgrade offer, and zero a note that there
 	 * are no triggers.
@@ -46,7 +61,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.triggers_import);
 		TriggerDatabase db=new TriggerDatabase(this);
-		importedText=getIntent().getStringExtra(Intent.EXTRA_TEXT);
+		importedText=readSharedText(getIntent());
 		// a negative count shows the upgrade offer
 		triggerCount = -1;
 
@@ -72,6 +87,55 @@
 		db.close();
 	}
 			
+	/**
+	 * Finds the shared trigger text in the intent: EXTRA_TEXT first, then a file passed as
+	 * EXTRA_STREAM, then a file opened through the intent data. Returns null when none of them
+	 * holds readable text; read failures are reported with a toast.
+	 */
+	@SuppressWarnings("deprecation")
+	String readSharedText(Intent intent){
+		String text=intent.getStringExtra(Intent.EXTRA_TEXT);
+		if(text!=null) return text;
+		Uri uri=null;
+		Parcelable stream=intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		if(stream instanceof Uri) uri=(Uri)stream;
+		else if(intent.getData()!=null) uri=intent.getData();
+		if(uri==null) return null;
+		try {
+			return readUri(uri);
+		} catch(IOException e) {
+			Toast.makeText(appContext, e.toString(), Toast.LENGTH_LONG).show();
+		} catch(SecurityException e) {
+			// the providing app may have withdrawn or never granted read access
+			Toast.makeText(appContext, e.toString(), Toast.LENGTH_LONG).show();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a shared file as UTF-8 text, dropping a leading byte order mark. Files longer than
+	 * MAX_IMPORT_CHARS characters are refused with an IOException.
+	 */
+	String readUri(Uri uri) throws IOException {
+		InputStream in=getContentResolver().openInputStream(uri);
+		if(in==null) throw new IOException(uri.toString());
+		BufferedReader reader=new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try {
+			StringBuilder sb=new StringBuilder();
+			char[] buf=new char[4096];
+			int n;
+			while((n=reader.read(buf))!=-1){
+				if(sb.length()+n>MAX_IMPORT_CHARS)
+					throw new IOException("shared file is too large");
+				sb.append(buf, 0, n);
+			}
+			if(sb.length()>0 && sb.charAt(0)=='\uFEFF') sb.deleteCharAt(0);
+			return sb.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
 	public void cancel(View view){finish();}
 
     @Override
